The basic-data list of student counts per study location always shows the study programme code column. When the list is embedded under an already selected study programme, every row repeats the same code and wastes width. Callers should be able to hide that column; existing uses keep all six columns.

The form builds six text columns in setDefaultFormFields. The first is the study programme code, bound to brojStudMjestoIzvStudProg.sifStudProg. There is no way to change that set from outside. In the study programme master-detail frame the rows are probably already restricted to one programme, so that column only repeats the master's code on every line. The frame creates this form through its constructor, so the choice has to be made at construction time.

The constructor runs setDefaultWrapper, setDefaultFormFields and addToForm in one go, so a setter called afterwards would come too late. The columns would already be registered and added. I therefore add a third constructor that takes a boolean showSifStudProg. It stores the flag right after super(frame,title), before the three setup steps. The existing two-argument constructor delegates to it with true, and the one-argument constructor still delegates with a null title. Every existing call therefore behaves exactly as today. A subclass could override setDefaultFormFields instead, but that means copying the other five field definitions just to drop one. A flag is much lighter.

Only the column is skipped. setDefaultWrapper is untouched, so the wrapper and its nested mjestoIzvStudProg are fetched as before, including sifStudProg. Any master-detail linking probably uses the wrapper field rather than the form field, but that still has to be checked in the frame. The flag is a plain instance field with no initializer, and it is assigned before setDefaultFormFields reads it. The "delegates" comment on the one-argument constructor now speaks of all constructors. A test should create the form through the two-argument constructor and expect six form fields starting with F.sifStudProg. Through the new constructor with false it should expect five, starting with F.oznDrzava.

For example, new BrojStudMjestoIzvStudProgListaForm(frame, "Naslov") today gives columns F.sifStudProg, F.oznDrzava, F.postOzn, F.akGodina, F.brojRedovnihStudenata and F.brojIzvanrednihStudenata, and it still does. Calling it with (frame, "Naslov", false) gives only the last five. Passing true gives the same six as the two-argument form.

@@ -18,13 +18,23 @@
 
 	protected BrojStudMjestoIzvStudProgWrapper brojStudMjestoIzvStudProg;
 	
+	// When false, the study programme code column is left out of the list.
+	protected boolean showSifStudProg;
+	
 	public BrojStudMjestoIzvStudProgListaForm(FormFrame frame) {
-		// Delegates with a null title, so both constructors run the same three setup steps.
+		// Delegates with a null title, so all constructors run the same three setup steps.
 		this(frame,null);
 	}
 	
 	public BrojStudMjestoIzvStudProgListaForm(FormFrame frame, String title) {
+		// Shows the study programme code column by default.
+		this(frame,title,true);
+	}
+	
+	public BrojStudMjestoIzvStudProgListaForm(FormFrame frame, String title, boolean showSifStudProg) {
 		super(frame,title);
+		// Must be set before setDefaultFormFields runs, since that method reads it.
+		this.showSifStudProg = showSifStudProg;
 		// The order matters: setDefaultFormFields dereferences brojStudMjestoIzvStudProg, which
 		// stays null until setDefaultWrapper assigns it, and addToForm runs only after all fields
 		// are registered.
@@ -45,10 +55,14 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifStudProgFF = new TextFormField("F.sifStudProg","Šifra studijskog programa", "",4,this);
 		// Every column follows one pattern: a TextFormField whose key is "F." plus the bound
 		// wrapper field's name, then an addFormField call that links the two.
-		addFormField(sifStudProgFF,brojStudMjestoIzvStudProg.sifStudProg);		
+		// The programme code column is skipped when the form is told to hide it, e.g. when
+		// the surrounding frame already shows the selected programme.
+		if (showSifStudProg) {
+			FormField sifStudProgFF = new TextFormField("F.sifStudProg","Šifra studijskog programa", "",4,this);
+			addFormField(sifStudProgFF,brojStudMjestoIzvStudProg.sifStudProg);
+		}
 		
 		FormField oznDrzavaFF = new TextFormField("F.oznDrzava","Država", "",3,this);
 		addFormField(oznDrzavaFF,brojStudMjestoIzvStudProg.oznDrzava);
